When the player has chosen their own photo as the background, the summary screen decodes it badly. Every photo is shrunk by the same fixed factor whatever its size. Large photos come out as small as phone screens, and small pictures come out blurry. Photos taken in portrait, which cameras usually save sideways with an orientation tag, are shown lying on their side. A photo too big for memory can crash the screen instead of falling back to the default background. The stored picture should fill the screen sharply and upright, and a failed decode should still fall back to the default background.

Today the custom background path in onCreate reads the stored "URI" string and resolves it with getRealPathFromURI. It then decodes the file with a single BitmapFactory.Options object: inPurgeable is true, inSampleSize is fixed at 4, and outHeight and outWidth are set to 1000 and 500. Those last two fields are outputs the decoder fills in, not requests, so setting them beforehand does nothing. In practice every picked image is decoded at a quarter of its width and height, whatever the file is and whatever the screen is.

The fixed factor is wrong in both directions. For a 640x480 picture on a 720x1280 screen, a sample size of 4 yields a 160x120 bitmap. That bitmap is stretched across the whole RelativeLayout and looks smeared. For a 4000x3000 camera photo on a 1080x1920 screen, it yields 1000x750, which is narrower and much shorter than the screen even though the source had more than enough pixels. The sample size has to depend on the image's real dimensions and on the screen, and the screen size is already at hand: wi and hei come from DisplayMetrics a few lines earlier and stay in scope for the background block.

The second gap is orientation. Phone cameras commonly store a portrait shot as landscape pixels and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so today such a photo is drawn sideways. Beyond looking wrong, this also distorts the sampling decision, because a portrait photo is measured as landscape. The fix is to read the tag before deciding the sample size and to compare the rotated dimensions against the screen.

The third gap is memory. The surrounding try only catches Exception. An OutOfMemoryError from decoding is an Error, so it escapes the fallback to R.drawable.amitabh and takes the activity down. Once the sample size is allowed to go below 4 for images that need it, this matters more, so the fallback has to cover it too.

I am moving the decoding into a private decodeBackground(String path, int reqWidth, int reqHeight) method, and onCreate calls it with realpath, wi and hei. Keeping it out of onCreate matters: the method already mixes font sizing, layout and preferences, and the decoding now needs two passes, a rotation step and helper logic. It throws FileNotFoundException, which keeps the existing contract of the block: an unreadable file becomes an exception on purpose, so the catch applies the amitabh background. The comment above the try says the same thing and needs rewording so it names the helper and the memory case.

The first pass decodes only the bounds with inJustDecodeBounds. When BitmapFactory cannot read a file, it reports a non-positive outWidth or outHeight rather than throwing, so that check replaces the old "bm2 == null" check at this stage. A null realpath is also possible if the stored preference is missing and the URI path has no path part. In that case decodeFile catches the failure internally and leaves the bounds unset, so it reaches the same FileNotFoundException before anything else touches the path.

Next, readRotation reads TAG_ORIENTATION through android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. ExifInterface's constructor throws IOException for files it cannot parse. A missing or unreadable tag is no reason to lose a picture that decodes fine, so readRotation catches IOException and returns 0 instead of propagating it. For 90 and 270 the source width and height are swapped before sizing, so sampling is judged on the image as it will actually be shown.

computeSampleSize picks the largest power of two for which the sampled image is still at least as wide and as tall as the screen. It starts at 1 and doubles while srcWidth / (sample*2) >= reqWidth and srcHeight / (sample*2) >= reqHeight both hold. It sticks to powers of two because the decoder rounds other values down to a power of two anyway. An image smaller than the screen in either dimension gets 1, which decodes at full size; nothing sharper is possible, and stretching a full-size bitmap looks better than stretching a quarter-size one. I also guard reqWidth or reqHeight of 0 or less by returning 1, so odd metrics cannot make the loop run away.

Here are the two examples under the new lines. The 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen is measured as 3000x4000. A sample of 2 gives 1500x2000, which covers 1080x1920, but a sample of 4 gives 750x1000, which does not. So the file is decoded at 2000x1500 and rotated to 1500x2000, upright and larger than the screen. The 640x480 picture on 720x1280 gets sample 1, because 320 is already below 720, and is decoded at 640x480 instead of 160x120.

The larger bitmaps cost memory, and I considered that. Two measures keep it in check. The second pass sets inPreferredConfig to Bitmap.Config.RGB_565, since a background photo needs no alpha, which halves the bytes per pixel. I keep inPurgeable as before. The 1500x2000 case then needs about 6 MB for the decoded bitmap instead of about 12 MB at ARGB_8888. During rotation there are briefly two copies, so after Bitmap.createBitmap with the rotation Matrix I recycle the unrotated bitmap, but only when createBitmap actually returned a new object. If memory still runs out, the new catch for OutOfMemoryError in onCreate applies the amitabh background, just like the Exception path.

There were two alternatives I decided against. Keeping the fixed sample size and just adding rotation would leave the blur and the wasted resolution in place. Scaling exactly to wi by hei with createScaledBitmap would distort the aspect ratio and add another full-size intermediate. Sampling down to "at least screen size" and letting the view background stretch the result matches how the layout already treats the drawable resources for the Cloud and Mountain names.

Nothing else in the screen changes. The "name" checks for Cloud and Mountain still choose the drawable resources directly, getRealPathFromURI is untouched, and the winnings text and the "flagcontinue" and "adSentence" cleanup run after the block exactly as before. The header comment gets one sentence saying that a stored image is decoded to cover the screen and turned upright by its EXIF orientation. The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. It still relies on BitmapDrawable and Resources as already imported.

A test should focus on computeSampleSize, since it is pure arithmetic. 4000 by 3000 against 1080 by 1920 before the swap gives 1, because 3000/2 is below 1920. The same after the swap gives 2. 640 by 480 against 720 by 1280 gives 1. 8000 by 6000 against 1000 by 750 gives 8. A zero screen dimension gives 1. On a device or instrumented test, a JPEG tagged ROTATE_90 should produce a background bitmap whose height exceeds its width. A missing file or a non-image file should leave the layout on the amitabh background.

One edge case should be noted rather than fixed. If the device is held in landscape, wi and hei describe a landscape screen, and the sample size is judged against that. This is correct for what is on screen at the time. The activity probably recreates on rotation and decodes again with the new metrics, so it stays consistent.

@@ -2,7 +2,9 @@
  * Shows an end-of-game summary screen that reads all of its settings from the default
  * SharedPreferences. onCreate sizes text by the screen-size class plus a stored offset and places
  * views in proportion to a 1080x1920 reference. It then picks a background from the stored "name"
- * value or a stored image URI, and chooses a winnings line from the "tempvarCtr15" counter. Before
+ * value or a stored image URI; a stored image is decoded at a size that still covers the screen
+ * and turned upright by its EXIF orientation. It chooses a winnings line from the "tempvarCtr15"
+ * counter. Before
  * returning it clears the "flagcontinue" and "adSentence" values. The OK button opens incorrect
  * and finishes this screen; button6 only finishes it.
  */
@@ -18,7 +20,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class wrong extends Activity {
 	private TextView tv2,tv3;
@@ -118,24 +123,20 @@
     	if(name.equals("Mountain")){
     		layout.setBackgroundResource(R.drawable.shahrukh);
     		}else{
-    	// Any exception while resolving or decoding the URI falls back to the amitabh background.
-    	// A null bitmap is turned into such an exception on purpose.
+    	// Any exception while resolving or decoding the URI falls back to the amitabh background,
+    	// and so does running out of memory while decoding. decodeBackground turns an unreadable
+    	// file into such an exception on purpose.
     	try{
     	String uri = String.valueOf(app_preferences.getString("URI", "URI"));
 
 		String realpath = getRealPathFromURI(uri);
 		final Resources resources = getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.outHeight=1000;
-		options.outWidth=500;
-		// A sample size of 4 decodes at a quarter of the width and height, which is one sixteenth
-		// of the pixels.
-		options.inSampleSize = 4;	
-		Bitmap bm2 = BitmapFactory.decodeFile(realpath,options);
-		if (bm2 == null) throw new FileNotFoundException(realpath);
+		// The screen size decides how far the picture may be sampled down.
+		Bitmap bm2 = decodeBackground(realpath, wi, hei);
 		layout.setBackgroundDrawable(new BitmapDrawable(resources,bm2));
     	}catch(Exception e){
+    		layout.setBackgroundResource(R.drawable.amitabh);
+    	}catch(OutOfMemoryError e){
     		layout.setBackgroundResource(R.drawable.amitabh);
     	}
     }
@@ -190,6 +191,44 @@
         });
     }
     
+    /**
+     * Decodes the image at path so that it still covers a reqWidth x reqHeight screen with as few
+     * pixels as possible, and turns it upright by its EXIF orientation. An unreadable file becomes
+     * a FileNotFoundException so that the caller's fallback applies.
+     */
+    private Bitmap decodeBackground(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new FileNotFoundException(path);
+
+    	// A photo stored sideways is measured as it will be shown, after the rotation.
+    	int rotation = readRotation(path);
+    	int srcWidth = bounds.outWidth;
+    	int srcHeight = bounds.outHeight;
+    	if (rotation == 90 || rotation == 270) {
+    		srcWidth = bounds.outHeight;
+    		srcHeight = bounds.outWidth;
+    	}
+
+    	// A background needs no alpha, so RGB_565 halves the memory of the decoded picture.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inPurgeable = true;
+    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+    	options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+    	Bitmap bm = BitmapFactory.decodeFile(path, options);
+    	if (bm == null) throw new FileNotFoundException(path);
+
+    	if (rotation != 0) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(rotation);
+    		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    		if (upright != bm) bm.recycle();
+    		bm = upright;
+    	}
+    	return bm;
+    }
+
     /**
      * A query that returns a cursor yields the DATA column of its first row. A null cursor falls
      * back to the URI's path component. The cursor is closed in finally even when reading the
@@ -211,5 +250,41 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as wide and as
+     * tall as the screen. For example 3000x4000 on a 1080x1920 screen gives 2. An image already
+     * smaller than the screen in either direction gives 1, so it is decoded at full size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int sample = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) return sample;
+    	while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     * A file without a readable tag is shown as stored, so it gives 0.
+     */
+    private static int readRotation(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    }
+
    
 }
